The charts misbehave when an entry has a negative amount, such as a credit or a month where the net figure goes below zero. In the bar chart a negative bar is measured against a scale that only knows the largest value, so it lands below the axis, into the label row or off the bottom of the view, and its amount overlaps the labels. In the pie, a negative slice sweeps backwards over its neighbour and the percentages stop adding up. Bars and line points should be drawn around a zero axis, and a pie should leave negative entries out of its slices and shares. Charts with no negative values must look exactly as they do today.

Today onDraw scans the values once, summing them into total and tracking max, which starts at 0 and only ever grows. If a line series is present its values can also raise max. When max is still 0 it becomes 1. Nothing tracks the lowest value, so every later calculation assumes the values start at zero and only go up.

In the bar branch the plot runs from top, below the legend row, down to bottom, which is h - pad - th. Each bar's top is bottom - values[i] / max * (bottom - top), and the rectangle runs from that y down to bottom. For a negative value the fraction is negative, so y ends up below bottom. The rectangle is then given a top larger than its bottom, so it either disappears or reaches downward into the label row. The amount text is drawn at y - 4 * density, which puts it in the labels or past the edge of the view. The black axis is always drawn at bottom, so nothing marks where zero is. Line points are placed with the same formula and fall off the plot in the same way.

Take density 1, h = 300, pad 10, th 18 and the values 100, -50, 200 with no line. Then top is 28, bottom is 272 and max is 200. The middle bar gets y = 272 + 0.25 * 244 = 333, which is below the 300-pixel view. Its label sits at 286 and its amount at 329, so the amount cannot be seen at all.

The pie has a related problem. Each sweep is 360 * values[i] / total, and total is the plain sum. With 30, -10 and 70 the total is 90 and the sweeps are 120, -40 and 280 degrees. The negative arc is drawn backwards over the first slice, and the legend reads 33.3%, -11.1% and 77.8%. A pie cannot show a negative share, so the only honest option is to leave such entries out of the slices and the percentages. They still get their legend row with the amount, so the entry is not hidden from the user.

For the bars I want a scale that runs from min to max, where min is the lowest value, never above 0, and max is the highest, never below 0. Both ranges must contain zero so there is always a baseline. I will track min next to max in the same loops. That includes the line series, because the bars and the line share one vertical scale and a negative line point has to fit on it as well. The old guard against a zero range becomes a check on max == min. Since min <= 0 <= max, that only happens when both are zero, so setting max to 1 still gives a scale from 0 to 1, exactly as now.

A small method will map a value to a height: bottom - (v - min) / (max - min) * (bottom - top). Both the bars and the line will call it, so they cannot drift apart. When min is 0 this reduces to bottom - v / max * (bottom - top), the current formula, so charts with only positive values keep every bar and point at the same pixel. I prefer this to clamping negatives to zero, which would silently show a loss as nothing. I also prefer it to drawing negatives with their absolute height, which would make a loss look like a gain.

Each bar will run between its own height and the height of zero, using Math.min and Math.max for the two edges. That way a positive bar grows up from the axis and a negative bar hangs down from it. The axis line moves to the zero height. When nothing is negative, zero equals bottom, so the axis stays where it is. A positive bar's amount still goes 4 * density above its top. A negative bar's amount goes under its lower end, at y + th - 4 * density, so it reads as a label for the bottom of the bar.

That text needs room. The lowest negative bar reaches bottom, so its amount would otherwise collide with the category label. When min is below zero and there is no line, bottom moves up by one more th. This leaves a free row between the bars and the labels. With a line series no amounts are drawn, so no extra row is needed.

Category labels used to sit at bottom + th - 4 * density, which works out to h - pad - 4 * density. Because bottom can now move, I will compute that position directly as labelY. The labels then stay on the last row of the view whether or not the extra row is reserved. In the positive-only case the number is identical.

In the pie, total will sum only the values that are zero or more. An entry is drawn and given a percentage only when total is not zero and its value is at least zero. That is the same as today for an entry of zero, which still shows 0.0% whenever the total is non-zero. It is also the same for an all-zero chart, which shows no percentages. With 30, -10 and 70 the pie now sweeps 108, 0 and 252 degrees. The legend reads 30.0% and 70.0%, and the middle row shows only its amount. The class comment and the comment about the bar layout both need updating to describe the zero axis and how negatives are treated.

Repeating the bar example under the new scale: min is -50, max is 200, top is 28 and bottom is 254. Zero lands at 254 - 50 / 250 * 226 = 208.8. The 100 bar spans 118.4 to 208.8, and the 200 bar spans 28 to 208.8. The -50 bar spans 208.8 to 254, and its amount sits at 268, above the labels at 286.

A test should confirm that the height method returns bottom for 0 and top for max when min is 0, matching the current placement. It should also check that, with a negative min, zero falls strictly between top and bottom and a negative value maps below it. Existing callers still pass the same lists and titles and keep the same view type. The parse method and the format of the entries stay exactly as they are.

@@ -14,7 +14,9 @@
 /**
  * Canvas chart for "label\nvalue" entries: a pie with a legend, or one bar per entry. When a line
  * series is given, the bars share one colour and the line values (same order, same labels) are
- * drawn as a polyline with points over them, with a legend naming both series.
+ * drawn as a polyline with points over them, with a legend naming both series. Bars and points are
+ * measured from a zero axis, so negative values go below it; a pie gives negative values no slice
+ * and no share and only lists them in its legend.
  */
 public class ChartView extends View
 {
@@ -70,17 +72,24 @@
         int h = getHeight();
         float pad = 10 * density;
         float th = 18 * density;
+        // A pie can only show positive amounts, so its shares are of their sum; the bars and the
+        // line are scaled over a range from min to max that always includes zero.
         double total = 0;
         double max = 0;
+        double min = 0;
         for (double v : values)
         {
-            total += v;
+            total += Math.max(v, 0);
             max = Math.max(max, v);
+            min = Math.min(min, v);
         }
         if (line != null)
             for (double v : line)
+            {
                 max = Math.max(max, v);
-        if (max == 0)
+                min = Math.min(min, v);
+            }
+        if (max == min)
             max = 1;
         if (pie)
         {
@@ -90,31 +99,39 @@
             float start = -90;
             for (int i = 0; i < values.length; i++)
             {
-                float sweep = total == 0 ? 0 : (float) (360 * values[i] / total);
+                // A negative amount gets no slice and no share, only its legend row.
+                boolean shown = total != 0 && values[i] >= 0;
+                float sweep = shown ? (float) (360 * values[i] / total) : 0;
                 paint.setColor(COLORS[i % COLORS.length]);
                 c.drawArc(oval, start, sweep, true, paint);
                 start += sweep;
                 legend(c, pad, 2 * pad + 2 * r + i * th, COLORS[i % COLORS.length], labels[i] + ": "
-                        + money(values[i]) + (total == 0 ? "" : String.format(" (%.1f%%)", 100 * values[i] / total)));
+                        + money(values[i]) + (shown ? String.format(" (%.1f%%)", 100 * values[i] / total) : ""));
             }
             return;
         }
-        // Room for the legend row (two series), the value above each bar and the label below it.
+        // Room for the legend row (two series) above the bars and the label row below them. The
+        // value sits above a positive bar and below a negative one, so a chart with negative bars
+        // keeps one more row free under them.
         float top = pad + th + (line != null ? th : 0);
-        float bottom = h - pad - th;
+        float bottom = h - pad - th - (min < 0 && line == null ? th : 0);
+        float labelY = h - pad - 4 * density;
+        float zero = scale(0, min, max, top, bottom);
         float slot = (w - 2 * pad) / values.length;
         for (int i = 0; i < values.length; i++)
         {
             float x = pad + i * slot;
-            float y = bottom - (float) (values[i] / max * (bottom - top));
+            float y = scale(values[i], min, max, top, bottom);
             paint.setColor(line == null ? COLORS[i % COLORS.length] : COLORS[0]);
-            c.drawRect(x + slot * 0.2f, y, x + slot * 0.8f, bottom, paint);
-            text(c, labels[i], x + slot / 2, bottom + th - 4 * density, slot);
+            c.drawRect(x + slot * 0.2f, Math.min(y, zero), x + slot * 0.8f, Math.max(y, zero), paint);
+            text(c, labels[i], x + slot / 2, labelY, slot);
             if (line == null)
-                text(c, money(values[i]), x + slot / 2, y - 4 * density, slot);
+                text(c, money(values[i]), x + slot / 2, values[i] < 0 ? y + th - 4 * density : y - 4 * density,
+                        slot);
         }
+        // The axis is the zero line, which is the bottom only when nothing is negative.
         paint.setColor(Color.BLACK);
-        c.drawLine(pad, bottom, w - pad, bottom, paint);
+        c.drawLine(pad, zero, w - pad, zero, paint);
         if (line == null)
             return;
         paint.setColor(COLORS[1]);
@@ -124,7 +141,7 @@
         for (int i = 0; i < line.length; i++)
         {
             float x = pad + (i + 0.5f) * slot;
-            float y = bottom - (float) (line[i] / max * (bottom - top));
+            float y = scale(line[i], min, max, top, bottom);
             if (i > 0)
                 c.drawLine(px, py, x, y, paint);
             c.drawCircle(x, y, 4 * density, paint);
@@ -134,6 +151,13 @@
         paint.setStrokeWidth(0);
         legend(c, pad, pad, COLORS[0], barTitle);
         legend(c, w / 2f, pad, COLORS[1], lineTitle);
+    }
+
+    // The height of v on a scale from min at the bottom to max at the top; min <= 0 <= max and
+    // max > min, so zero always lies on the scale.
+    float scale(double v, double min, double max, float top, float bottom)
+    {
+        return bottom - (float) ((v - min) / (max - min) * (bottom - top));
     }
 
     // A colour square followed by the text, on one legend row whose top is y.
